The sibling-app test claims that each sister app opens when installed, but only the blood sugar sibling is ever installed. The installed path for the heart beat and blood pressure icons is never exercised, so a wrong package name in either branch would go unnoticed. Add coverage for all three installed, and make installing a sibling a one-line step for future tests.

Today sisterAppOpensWhenInstalledElseItsStorePage registers one sibling by hand. It builds the package "bloodsugar." + SISTER_APP_SUFFIX and a component named package + ".Main". It gives that component a MAIN/LAUNCHER intent filter, registers both through the shadow package manager, and checks that the blood sugar tap starts exactly that component. The heart beat and blood pressure icons are only checked in their not-installed state, where they fall back to market URIs. So the launch branch of those two icons has no test. That branch is probably a separate lookup per icon, with its own package string, and a typo there would still pass every current test.

I want a test where all three siblings are installed and each tap is expected to start its own launcher component. Copying the six registration lines three more times would bloat the file, so I factor them into a small static helper, installSisterApp. It takes the package prefix, such as "bloodsugar." or "heartbeatrate.", registers the launcher activity, and returns the ComponentName to compare against. The existing test then calls the helper for blood sugar and keeps its assertions unchanged, including the two market URI checks for the uninstalled siblings. Those checks still matter, because the new test covers only the installed branch. I am not changing the public statics or removeStoreApp, since other tests use removeStoreApp and WEB_PAGE/STORE_PAGE as they are.

Take the heart beat icon as an example. With nothing installed for "heartbeatrate." + SISTER_APP_SUFFIX, its tap yields data market://details?id=heartbeatrate.detector.fingerprint.test.scanner.pressure.meter.checker.prank, and that stays so. In the new test, the sibling is registered with component heartbeatrate.….prank/heartbeatrate.….prank.Main, and the tap is expected to start an intent whose component equals that ComponentName. The same goes for bloodpressure.

Edge cases are few. The helper uses addActivityIfNotPresent, so calling it once per prefix is safe. Each test gets a fresh Robolectric environment, so siblings installed in one test do not leak into another. The siblings have to be registered before start(), just as blood sugar is now, because the activity probably resolves the launch intents when tapped against whatever the package manager knows at that moment. Registering first keeps the order the same as the existing test. Each clickAndGetStarted call consumes one started intent, so the three assertions read the three launches in tap order.

What the new test pins down is that, with every sibling present, no icon falls back to the store, and each starts the exact component registered for its own package. That catches swapped or misspelled package names between icons. The existing test keeps pinning the fallback for the uninstalled case.

@@ -99,6 +99,20 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a launcher activity for the sibling whose package is prefix followed by
+     * SISTER_APP_SUFFIX, so its tap finds it installed. Returns the component a launch should hit.
+     */
+    private static ComponentName installSisterApp(String prefix) {
+        String sister = prefix + SISTER_APP_SUFFIX;
+        ComponentName main = new ComponentName(sister, sister + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     /** Leaves only a web browser: market links then throw ActivityNotFoundException. */
@@ -143,12 +157,7 @@
         // Only the blood sugar sibling gets a launcher activity. Its tap is expected to launch
         // that component, while the other two, not installed, are expected to fall back to market
         // URIs.
-        String sugar = "bloodsugar." + SISTER_APP_SUFFIX;
-        ComponentName sugarMain = new ComponentName(sugar, sugar + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sugarMain);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sugarMain, launcher);
+        ComponentName sugarMain = installSisterApp("bloodsugar.");
         HomeActivity home = start();
 
         assertEquals(sugarMain, clickAndGetStarted(home, R.id.blood_sugar).getComponent());
@@ -156,6 +165,20 @@
                 clickAndGetStarted(home, R.id.heart_beat).getData());
         assertEquals(Uri.parse("market://details?id=bloodpressure." + SISTER_APP_SUFFIX),
                 clickAndGetStarted(home, R.id.blood_pressure).getData());
+    }
+
+    @Test
+    public void everySisterAppOpensItsOwnLauncherWhenInstalled() {
+        // With all three siblings installed, no tap is expected to fall back to the store, and
+        // each is expected to start the component registered for its own package.
+        ComponentName sugarMain = installSisterApp("bloodsugar.");
+        ComponentName heartMain = installSisterApp("heartbeatrate.");
+        ComponentName pressureMain = installSisterApp("bloodpressure.");
+        HomeActivity home = start();
+
+        assertEquals(sugarMain, clickAndGetStarted(home, R.id.blood_sugar).getComponent());
+        assertEquals(heartMain, clickAndGetStarted(home, R.id.heart_beat).getComponent());
+        assertEquals(pressureMain, clickAndGetStarted(home, R.id.blood_pressure).getComponent());
     }
 
     @Test
